The message processor opens its JMS connection once, at startup, and never again. When the broker restarts or the network drops, the connection dies and every consumer built on it goes silent. Nothing logs the failure, nothing retries, and messages pile up until the application is restarted. I want an opt-in `reconnectInterval` property, in milliseconds, on the processor. When it is set, the processor should notice a broken connection and keep trying to rebuild the connection and all its consumers at that interval until it succeeds or the bean is destroyed. Beans that do not set it should behave exactly as they do now.

Today `afterPropertiesSet` validates the properties, creates one connection, starts it and builds `consumers` instances of `JmsProcessorInstance` on it. From then on the class does nothing until `destroy` closes the instances and the connection. No `ExceptionListener` is ever registered. When the provider decides the connection is broken, nobody is told and nobody reacts. The consumers still exist as objects, but their sessions belong to a dead connection and will never deliver another message. For a long-running listener bean this is the biggest gap in the class. Both the replicator and the echo test build this processor as a long-lived listener, so a single broker restart silently stops the work.

The JMS API already offers the hook. `Connection.setExceptionListener` is how a provider reports that a connection has failed in a way the client cannot see through its consumers. I register a listener and, on failure, tear down what we have and build it again. The setup code is currently written inline in `afterPropertiesSet`, so it moves into a private `connect()` that creates the connection, optionally registers the listener, starts it and builds the instances. The same method then serves both the first start and every later reconnect. The teardown loop in `destroy` moves into `closeResources()` for the same reason. It also sets both fields back to null, so a half-built state left by a failed attempt can be cleaned up safely. All required-property checks stay before anything is opened, so the comment that says so remains true. The comment about starting the connection before the listeners are attached moves with the code it describes.

Reconnection is opt-in, through a new `reconnectInterval` property of type long, in milliseconds. It defaults to 0, and 0 means no exception listener is registered at all. A negative value is rejected in `afterPropertiesSet` in the same style as the `consumers` check. I considered turning it on by default with some interval. But a caller that does not configure anything should get exactly the connection it gets today, so existing configurations keep their behaviour. The replicator can pass the setting through later if it wants it.

The listener callback runs on a provider thread, and I do not want to sleep or block there. So `connectionFailed` only records that a reconnect is in progress, logs a warning and starts a daemon thread named after the source, which runs `reconnect()`. I deliberately do not use the configured `taskExecutor`. That executor is for message handling and may be bounded or busy, and it may be null, in which case there is nothing to hand off to. A single dedicated thread per outage is cheap and predictable.

`reconnect()` loops. It sleeps `reconnectInterval`, then takes the lock. If the processor has been destroyed it stops. Otherwise it closes whatever is left and calls `connect()`. If that throws, it logs the failure, closes the partial state and goes round again. There is no attempt limit, because giving up would just recreate today's silent failure, only later. Sleeping before the first attempt is intentional: the broker has just gone away, and an immediate retry would almost always fail.

Concurrency needs care because three parties touch `connection` and `jmsProcessorInstances`: the Spring lifecycle thread, the provider's listener thread and the reconnect thread. A private lock object guards those two fields together with two flags. `closed` is set by `destroy`. `reconnecting` makes sure only one reconnect thread runs per outage. Provider-level failures often arrive more than once, for example once per session, and each would otherwise start its own loop.

Stale callbacks are the next edge case. When the reconnect thread closes the broken connection, a provider may fire the exception listener again on that old object. The listener therefore captures the connection it was registered on, and `connectionFailed` ignores any report whose connection is not the current one. Reports that arrive while `reconnecting` is set are ignored as well.

The subtle case is a new connection that fails right after `connect()` returns. Its listener blocks on the lock, because the reconnect thread still holds it. If the thread cleared `reconnecting` only after leaving the synchronized block, the listener would see the flag still set and drop the report, and the processor would be dead again with nobody retrying. So the flag is cleared inside the same synchronized block where `connect()` succeeds. The waiting listener then sees a current connection and no reconnect in progress, and it starts a fresh one.

`destroy` takes the lock, sets `closed` and calls `closeResources()`. A reconnect thread that is sleeping wakes up within at most one interval, sees `closed` and exits. It is a daemon, so it never holds the JVM open. If the thread happens to be inside `connect()` when `destroy` is called, `destroy` waits for that attempt to finish and then closes the freshly built connection. The attempt cannot leave anything open behind the shutdown. Swallowing every close failure is kept as before, so one bad instance still does not stop the others or the connection from being closed. The old outer try, which guarded a null array, becomes an explicit null check. Null elements from a partially built array are still absorbed by the inner try, and the comment now says so.

An example with `reconnectInterval` 5000 and `consumers` 3 shows the difference. Today, if the broker restarts at 12:00:00, the three consumers stop receiving, and after the broker comes back at 12:00:20 they still receive nothing until the application is restarted. With the new lines the listener fires, and a warning is logged with the cause. The thread sleeps 5000 ms and tries at 12:00:05, 12:00:10 and 12:00:15, logging each failure. It succeeds at about 12:00:20 with a new connection and three new instances on the same source, then logs that it reconnected. With `reconnectInterval` left at 0 nothing is registered, and the behaviour matches today line for line.

Some behaviour stays as it is on purpose. An exception thrown by `connect()` during `afterPropertiesSet` still propagates to the caller and still leaves the same partial state it does today. Startup failures should fail the bean, not be retried quietly in the background. The constructor arguments to `JmsProcessorInstance` and the order of start-then-attach are unchanged. The callers' sequence of setters, then `afterPropertiesSet`, then `destroy` keeps working without modification.

A test should pin down a few things. It should check that a connection failure with a positive interval produces a new connection carrying `consumers` new instances. It should check that `destroy` during the wait stops the loop without opening anything further. It should check that repeated failure reports from one outage start only one reconnect. Finally, it should check that an interval of 0 registers no exception listener. A mocked `ConnectionFactory` whose connection captures the listener would let the test fire `onException` directly.

@@ -3,13 +3,17 @@
  * and builds the configured number of JmsProcessorInstance listeners on it. Each listener has its
  * own session and consumer on the same queue or topic, and all of them pass messages to the same
  * handler and optional checker. On shutdown, destroy closes every instance first and then the
- * shared connection.
+ * shared connection. When reconnectInterval is positive, a connection reported as broken by the
+ * provider is closed together with its instances and rebuilt on a background thread, retrying at
+ * that interval until it succeeds or the processor is destroyed.
  */
 package si.elmevo.common.jms;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.DeliveryMode;
+import javax.jms.ExceptionListener;
+import javax.jms.JMSException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,9 +47,21 @@
 	 * When null, each message is handled on the JMS delivery thread rather than handed off.
 	 */
 	private TaskExecutor taskExecutor = null;
+	/**
+	 * Milliseconds to wait between attempts to reopen the connection after the provider reports
+	 * it as broken. The default 0 turns reconnection off and registers no exception listener.
+	 */
+	private long reconnectInterval = 0;
 
 	private Connection connection;
 	private JmsProcessorInstance[] jmsProcessorInstances;
+	/**
+	 * Guards connection, jmsProcessorInstances and the two flags below against concurrent
+	 * reconnect and destroy.
+	 */
+	private final Object lock = new Object();
+	private boolean closed = false;
+	private boolean reconnecting = false;
 
 	public void setConnectionFactory(ConnectionFactory connectionFactory) {
 		this.connectionFactory = connectionFactory;
@@ -85,6 +101,10 @@
 
 	public void setTaskExecutor(TaskExecutor taskExecutor) {
 		this.taskExecutor = taskExecutor;
+	}
+
+	public void setReconnectInterval(long reconnectInterval) {
+		this.reconnectInterval = reconnectInterval;
 	}
 
 	@Override
@@ -101,8 +121,28 @@
 			throw new IllegalArgumentException("Property 'messageHandler' is required");
 		if (consumers < 1) 
 			throw new IllegalArgumentException("Property 'consumers' must be higher that 0");
+		if (reconnectInterval < 0) 
+			throw new IllegalArgumentException("Property 'reconnectInterval' must not be negative");
+
+		synchronized (lock) {
+			connect();
+		}
+	}
+
+	private void connect() throws Exception {
 
 		connection = connectionFactory.createConnection();
+		if (reconnectInterval > 0) {
+			// The listener remembers its own connection so that late reports from a connection
+			// that has already been replaced are ignored.
+			final Connection current = connection;
+			current.setExceptionListener(new ExceptionListener() {
+				@Override
+				public void onException(JMSException e) {
+					connectionFailed(current, e);
+				}
+			});
+		}
 		// The connection is started before the listeners are attached, so each consumer receives
 		// messages as soon as its listener is set.
 		connection.start();
@@ -117,13 +157,74 @@
 	public void destroy() throws Exception {
 
 		log.debug("Closing message processor");
+		synchronized (lock) {
+			closed = true;
+			closeResources();
+		}
+	}
+
+	private void connectionFailed(Connection failed, JMSException e) {
+
+		synchronized (lock) {
+			if (closed || reconnecting || failed != connection) 
+				return;
+			reconnecting = true;
+		}
+		log.warn("Connection for '" + source + "' failed, reconnecting every " + reconnectInterval + " ms", e);
+		// The provider's notification thread is not blocked; retries run on their own daemon thread.
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				reconnect();
+			}
+		}, "jms-reconnect-" + source);
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	private void reconnect() {
+
+		while (true) {
+			try {
+				Thread.sleep(reconnectInterval);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			synchronized (lock) {
+				if (closed || Thread.currentThread().isInterrupted()) {
+					reconnecting = false;
+					return;
+				}
+				closeResources();
+				try {
+					connect();
+					// Cleared while still holding the lock, so a failure of the new connection that
+					// is waiting for the lock starts a fresh reconnect instead of being dropped.
+					reconnecting = false;
+					log.info("Reconnected to '" + source + "'");
+					return;
+				} catch (Exception e) {
+					log.warn("Reconnecting to '" + source + "' failed: " + e);
+					closeResources();
+				}
+			}
+		}
+	}
+
+	private void closeResources() {
+
 		// Each close failure is swallowed so that the remaining instances and the connection still
-		// get closed. The outer try also covers a null array when initialization did not complete.
-		try {
+		// get closed. Null fields, left by incomplete initialization or a failed reconnect, are
+		// skipped, and null elements of a partially built array are absorbed by the inner try.
+		if (jmsProcessorInstances != null) {
 			for (int i=0; i<jmsProcessorInstances.length; i++)
 				try {jmsProcessorInstances[i].close();} catch (Exception e) {}
-		} catch (Exception e) {}
-		try { connection.close(); } catch (Exception e) {}
+			jmsProcessorInstances = null;
+		}
+		if (connection != null) {
+			try { connection.close(); } catch (Exception e) {}
+			connection = null;
+		}
 	}
 
 }
